When one of the function's branches fails, the exception is rethrown with nothing recorded about which branch ran or what it was given. A wrong-typed argument to one of the many kinds, or a kind past the last case that reaches the character check, looks the same in a crash report. Observer broadcasts give no hint which observer broke the loop. Unsynchronized document history loads leave no trace of how many rows came back. We want failures and the sync row count recorded with enough context to tell cases apart, and results and exceptions left unchanged.

The class is a single function object that switches on `kind` across twenty-nine numbered cases, from 0 to 28, plus a default branch. Every case runs inside one try block. Its catch hands the throwable to `sneakyThrow`, which rethrows it unchanged. That keeps behaviour honest, but it also means the only evidence of a failure is the bare exception. A `ClassCastException` from case 14 casting to `CContainerTranslated` and one from case 22 casting to `Conversation` carry no mention of which kind was active. A kind outside 0 to 28 silently lands in the default branch and casts to `Character`, which is easy to misread later.

I want one log line at the single choke point, the outer catch, naming `this.kind`, the runtime class of the argument, and whether the kind fell through to the default branch. The exception is still rethrown through `sneakyThrow` exactly as today, so callers see the same type and message. I considered wrapping the throwable in a new exception carrying that context. That would change what callers catch, though, and the function is handed around as a plain `Function1`, so I keep the rethrow and add only a log record.

For logging I use `java.util.logging`, because the file pulls in no logging library and the standard one needs only two imports. One static `Logger` named after the class, plus a small helper that turns a possibly-null argument into its class name or the word "null", cover every message. The helper matters because `o` can legitimately be null for several kinds, and `o.getClass()` would otherwise throw inside the catch and hide the original failure.

Case 15 fans one value out to every function in `ObserverRegistry.observers` while holding the registry lock. If observer two of three throws, the loop stops, observer three never runs, and nothing says which one broke it. I take the observer into a local variable and call it inside a try that catches `Throwable`. The catch logs its position as one-based index out of `size`, its class and the argument's class, then rethrows the same object. Precise rethrow lets `throw failure` compile without widening anything. The cast stays outside that try, so a non-function entry still fails exactly as before and is reported by the outer catch. This case therefore produces two records, one pinpointing the observer and one naming kind 15. I accept that, because each carries context the other lacks.

In case 0, the query for document history rows whose status is not 'synchronized' is the one read that shows how far behind synchronization is. After the statement is closed and before `list` is returned, I log the list size at FINE, guarded by `isLoggable` so no string is built in normal runs. I leave the image id query in cases 26 and 27 alone, since that count says nothing about pending work.

Edge cases follow. A null argument must not turn a logging call into a new `NullPointerException`, and the helper covers that. The default-branch flag treats both a negative kind and one above 28 as "default", which matches the switch. Logging never swallows anything: every path that threw before still throws the same throwable.

Two examples show the difference. Take kind 14 invoked with a `String`. Today a `ClassCastException` escapes with no other trace. Afterwards the same exception escapes, preceded by a WARNING "SwitchingFunction1 kind 14 failed for argument java.lang.String". Take kind 15 with three registered observers where the second throws. Today the exception escapes and the third is never called. Afterwards the third is still never called, but a WARNING reads "Observer 2 of 3 (…) failed for …; remaining observers are skipped", followed by the kind 15 line.

A test should check three things. A wrong-typed argument still raises `ClassCastException` and a WARNING record with the kind number is published. A throwing observer leaves later observers uninvoked and reports its index. A null argument produces "null" in the message rather than a second exception. The FINE record for case 0 can be checked with an in-memory connection holding a known number of unsynchronized rows.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +32,14 @@
 import sk.raldezo.fragments.FragmentStatistics;
 
 public final class SwitchingFunction1 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SwitchingFunction1.class.getName());
+
     public final int kind;
+
+    // class name of an argument for diagnostics, safe for null
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public SwitchingFunction1(ListSource source, String text) {
         this.kind = 7;
@@ -129,6 +138,9 @@
                     } finally {
                         statement.close();
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loaded " + list.size() + " unsynchronized document history rows");
+                    }
                     return list;
                 }
                 case 1:
@@ -165,7 +177,15 @@
                         List observers = ObserverRegistry.observers;
                         int size = observers.size();
                         for (int i = 0; i < size; i++) {
-                            ((Function1) observers.get(i)).invoke(o);
+                            Function1 observer = (Function1) observers.get(i);
+                            try {
+                                observer.invoke(o);
+                            } catch (Throwable failure) {
+                                LOG.log(Level.WARNING, "Observer " + (i + 1) + " of " + size + " ("
+                                        + describe(observer) + ") failed for " + describe(o)
+                                        + "; remaining observers are skipped", failure);
+                                throw failure;
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -210,6 +230,10 @@
                     return ((Character) o).charValue() == '-';
             }
         } catch (Throwable thrown) {
+            boolean defaultBranch = this.kind < 0 || this.kind > 28;
+            LOG.log(Level.WARNING, "SwitchingFunction1 kind " + this.kind
+                    + (defaultBranch ? " (default branch)" : "")
+                    + " failed for argument " + describe(o), thrown);
             throw sneakyThrow(thrown);
         }
     }
